The shared start details cannot hold everything the startup reports want from them. The sizes of the application .js file and the page index file are reported, yet no other class can supply either value, so both always go out as 0. The package source has the opposite problem: it is recorded during a start but nothing can read it back. Let both sizes be recorded safely from whichever thread knows them, and make the recorded package source readable. Values nobody has supplied must still read as 0 or null. The descriptions on the package name and package source setters should match their methods.

StartInfo is one shared object that describes the current start, and it is useful only if each detail can travel both ways: some code records it, and other code reads it when an event is built. Two groups of details fail that test, each in a different direction, so I treat them as one defect.

The first group is the sizes. appJsSize and pageIndexSize are private long fields with no initial value, so they begin at 0. The setters cover the strings, such as setType, but there is none for either size, and no outside class can assign a private field. The maintenance and startup reports do turn both sizes into text and send them. Take an application script of 20480 and a page index of 3072: today there is no call that can hand those numbers over, so both reports carry "0". That is worse than a missing field, because 0 looks like a measured result.

The second group is pkgSource. setPkgSource stores its argument, and the package code already calls it with "download" or "local" depending on the path taken. The field is private and has no getter, so after setPkgSource("download") the value sits in the object and cannot be retrieved. The description above that setter also talks about setPkgName and a pkgName parameter, while the real setPkgName has no description at all. It looks as if one method was slipped in between another and its comment. I want that put right together with the accessor, since anyone looking for the package source would be misled there.

The remedy is to complete the pairs in the style the class already uses: a plain setter for each size and a plain getter for the package source. With setAppJsSize(20480) and setPageIndexSize(3072) called before an event is built, the same string conversion in the reports yields "20480" and "3072". With setPkgSource("download") called, getPkgSource() returns "download". If none of these are called, the sizes remain 0 and the package source remains null, so existing events keep their present content.

I considered having this class measure the files itself. It holds no path or file handle, only values handed to it, and reading files inside a holder of report fields would tie it to package layout. The code that loads the script probably already has the content or the file at hand, so it is the better source. I also considered one method taking both sizes, but the two files are likely read at different moments, and a combined call would force one caller to wait or to pass a placeholder for the other.

Making the sizes writable raises a threading point that did not matter while they were fixed at 0. Loading probably happens on a different thread from the one that builds an event, and Java permits a plain long to be written in two halves. A reader could then see a number that was never set. Declaring both fields volatile rules that out and makes a new size visible to later readers. I leave the string fields as they are: a reference is never torn, and their publication is a separate question from this one.

Timing still matters to callers. A size supplied after an event has been built cannot reach that event, which goes on reporting whatever was held before. I say so in the setter descriptions. I add no range check: zero is a legitimate size for an empty file, and the other setters also store what they receive. The code that loads the files still has to call the new setters before the reports show real numbers; this class only makes that possible.

A test should set distinct values for the two sizes and read each back, which catches a swapped assignment, and use one value above the int range to confirm nothing narrows it. It should also check that setPkgSource and setPkgName do not affect each other. Since the instance is shared, such a test has to put back the sizes it changes, or later tests that expect 0 will depend on order.

@@ -28,12 +28,12 @@
     /**
      * application .js 文件大小
      */
-    private long appJsSize;
+    private volatile long appJsSize;
 
     /**
      * page index file 大小
      */
-    private long pageIndexSize;
+    private volatile long pageIndexSize;
 
     /**
      * openType
@@ -45,6 +45,9 @@
      */
     private String pkgName;
 
+    /**
+     * pkgSource, for example "local" or "download"
+     */
     private String pkgSource;
 
     /**
@@ -67,14 +70,19 @@
     }
 
     /**
-     * setPkgName
-     *
-     * @param pkgName setPkgName
+     * setPkgSource
+     *
+     * @param pkgSource pkgSource
      */
     public void setPkgSource(String pkgSource) {
         this.pkgSource = pkgSource;
     }
 
+    /**
+     * setPkgName
+     *
+     * @param pkgName pkgName
+     */
     public void setPkgName(String pkgName) {
         this.pkgName = pkgName;
     }
@@ -98,6 +106,26 @@
     }
 
     /**
+     * setAppJsSize
+     * Events built before this call keep the earlier size.
+     *
+     * @param appJsSize application .js file size
+     */
+    public void setAppJsSize(long appJsSize) {
+        this.appJsSize = appJsSize;
+    }
+
+    /**
+     * setPageIndexSize
+     * Events built before this call keep the earlier size.
+     *
+     * @param pageIndexSize page index file size
+     */
+    public void setPageIndexSize(long pageIndexSize) {
+        this.pageIndexSize = pageIndexSize;
+    }
+
+    /**
      * getStartSrc
      *
      * @return String
@@ -158,6 +186,15 @@
      */
     public String getPkgName() {
         return pkgName;
+    }
+
+    /**
+     * getPkgSource
+     *
+     * @return pkgSource, null until set
+     */
+    public String getPkgSource() {
+        return pkgSource;
     }
 
     /**
